Opening more rows in a label list depends entirely on a feed ad. When the user scrolls to the end, the next page is shown only after both the server reply and the ad have arrived. If the ad never renders, because there is no fill, a slow ad network or an ad blocker, the page never appears. The footer then spins forever and no further page can be requested. A later page should wait only a short, fixed time for its ad and then be shown without one. A late ad must never be attached to some other page.

Today a later page is paired with its ad through a counter. `loadCount` is incremented by `appendItems`, which runs once when the list reply arrives and once when `onFeedAdReady` fires while `page > 1`. The page is merged only when the count reaches 2, or immediately on page 1. Nothing else ever moves the count.

The render callback is the only route by which an ad can announce itself, and it only fires on success. That is the weak point. If `adLoader.loadAd()` produces no ad for page 2, the reply arrives, `loadCount` becomes 1, and the rows sit in `pendingItems` forever. `adapter.loadMoreComplete()` and `adapter.loadMoreEnd()` are only called inside the merge, so the footer stays in its loading state. The adapter then never asks for another page, and the list is stuck until the user pulls to refresh.

Take an example. Page 2 is requested, the reply brings 7 rows, and no ad renders. Under the present lines the user sees nothing new, and the footer keeps spinning. What I want is this: 3000 ms after the load-more request, the page is shown with its 7 rows and no ad. Because 7 equals `pageSize`, `loadMoreComplete` runs, and the user can scroll on to page 3.

I considered keeping the counter and having a timer add the "missing" arrival. That turns out awkward. A timer that fires and a real ad that renders a moment later would both increment the count. A late ad would then make `loadCount` 1 for the next page and break that page's pairing. The counter only works if every page receives exactly two arrivals, and a timeout destroys that invariant.

So I replace the counter with explicit state. `replyArrived` says the successful rows are held in `pendingItems`. `waitingForAd` says the current later page still expects an ad. A Handler on the main looper runs `adWaitTimeout` after `AD_WAIT_MILLIS`. The timeout clears `waitingForAd` and merges if the rows are already there.

The reply, when successful, stores its rows, sets `replyArrived`, and merges at once if `page == 1` or nothing is being waited for. The render callback returns early unless `waitingForAd` is true. Otherwise it stores the ad, stops waiting, cancels the timer and merges if the reply is already in. Whichever of the three events completes the page calls `appendItems`, and `appendItems` itself cancels the timer and clears both flags. That makes a second call for the same page impossible. The Handler and Looper are plain platform classes, so they need two imports and nothing else.

The limit is counted from the load-more request, not from the reply. This puts a bound on how long the user can wait for the ad. Take a second example: a page-3 reply that arrives after 5 s, with the ad rendered at 1 s. The ad clears `waitingForAd` and cancels the timer, and when the reply comes the page is shown with the ad at its head. If the ad had not rendered by 3 s, the timer would have ended the wait. The slow reply would then be shown immediately, without an ad. In both cases the size check still runs before the ad row is inserted, so only server rows decide between `loadMoreComplete` and `loadMoreEnd`.

A timeout makes a second problem matter. Today `feedAd` is never cleared, so the last rendered ad lingers in the field. Under the counter this was harmless, because every later page waited for a fresh render that overwrote it. With a timeout, a page merged without a new ad would pick up the stale one and show the same ad twice. So `feedAd` is set to null when it is placed, and a helper, `resetPageState`, clears it before each load-more. That helper also cancels the timer and forgets held rows and flags.

A load-more now calls `resetPageState` and then `startAdWait` before `adLoader.loadAd()`. That order means the wait is already open if the loader happens to report synchronously. Both calls also come after `buildPageParams`, which does not touch any of this state.

Failure of a later page also changes. Today the failure branch steps `page` back, calls `loadMoreFail`, sets `pendingItems` to null and calls `appendItems` so the failure counts as an arrival. Now it steps the page back and calls `resetPageState`. That cancels the timer and drops the wait, so an ad rendering later is ignored, and the retried page waits for its own ad. The failed page 1 case is unchanged apart from its comment, which no longer mentions `loadCount`.

A refresh sets `page = 1` and now also calls `resetPageState`. If a load-more page is waiting with rows already held, those rows and any pending ad are discarded instead of being appended after the fresh page 1. The reply for page 1 then merges at once, as before. One thing stays as it is: a page-2 reply that has not yet arrived when the refresh starts is still judged by the current `page` field. I leave that alone, since the response carries no page number of its own.

The comment describing a failed later-page reply must be rewritten. So must the `appendItems` page-3 example and the header sentence saying the page waits until both have reported. The field comments for `feedAd` and `pendingItems` change to say that the ad is placed at most once and that null means no reply is held. After the merge, `pendingItems` is cleared as before and then set to null, which matches the new meaning.

`onDestroy` must cancel the pending timer. Otherwise the timer could run `appendItems` against an adapter whose fragment is gone. It sits next to the existing `adLoader.destroy()` call.

Callers only construct the fragment with no arguments in their adapters, and none of them touch these package-private fields. Removing `loadCount` therefore changes nothing they rely on. The request parameters, the sign and the order of keys are untouched.

Tests should pin down several cases:
- A later page whose ad never renders is shown exactly once, after the limit.
- An ad that renders before the reply is placed at index 0 of that page.
- An ad that renders after the limit, after a failure or after a refresh is never added.
- Two consecutive pages do not share one ad.
- A failed page leaves `page` unchanged on retry.
- Page 1 is still shown on the first successful reply without waiting.

@@ -2,8 +2,9 @@
  * Shows a paged list of entries for one label, with pull-to-refresh and load-more, and lets the
  * user follow authors, favorite, comment on, share and copy entries. The label id is read from the
  * fragment arguments on the first resume, which also builds the views and requests page 1 through
- * LabelViewModel. Each later page also requests a feed ad, and appendItems merges the page with
- * the ad only after both have reported. Every request shares the params map, and each builder
+ * LabelViewModel. Each later page also requests a feed ad and waits a limited time for it, and
+ * appendItems shows the page with the ad if it rendered in time and without one otherwise. An ad
+ * is placed at most once. Every request shares the params map, and each builder
  * clears, refills and signs it just before sending. EventBus events scroll the list to the top or
  * replace an entry changed elsewhere, and arrive only between onResume and onPause.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,14 +100,42 @@
      */
     private boolean firstResume = true;
     ExpressFeedAdManager adLoader; // 自渲染广告加载封装类
+    /**
+     * The ad for the page being loaded. It is cleared when a load-more starts and after it has
+     * been placed, so one ad is shown at most once.
+     */
     TTFeedAd feedAd; // 返回后已经渲染好的广告View的封装类
     /**
-     * The response and the ad each add one for the current page; at two they are merged and the
-     * count goes back to 0.
-     */
-    int loadCount; // 判断是否同时收到接口数据和广告数据
-    /**
-     * Set to null after a failed later-page response, so the merge adds nothing.
+     * How long a later page waits for its ad, counted from the load-more request. After that the
+     * page is shown without an ad.
+     */
+    private static final long AD_WAIT_MILLIS = 3000L;
+    /**
+     * True while a later page still expects its ad: set when load-more starts, cleared when the ad
+     * renders, the wait runs out, the page fails, the page is shown or a refresh starts.
+     */
+    private boolean waitingForAd;
+    /**
+     * True once the successful reply for the page being loaded is held in pendingItems, waiting
+     * to be shown.
+     */
+    private boolean replyArrived;
+    /**
+     * Runs the time limit on the main thread, where the list is changed.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not render in time: stop waiting, and show the page if its rows are here.
+            waitingForAd = false;
+            if (replyArrived) {
+                appendItems();
+            }
+        }
+    };
+    /**
+     * Rows of the successful reply for the page being loaded; null while no reply is held.
      */
     List<DataInfo> pendingItems; // 待展示数据，可能含广告
 
@@ -185,18 +216,23 @@
                 // Code 0 marks success; for any other code the server's message is shown.
                 if (listResponseObject.getCode() == 0) {
                     pendingItems = listResponseObject.getData();
-                    appendItems();
+                    replyArrived = true;
+                    // Page 1 never waits for an ad. A later page is shown now if its ad has
+                    // already rendered or the wait has run out; otherwise the ad or the time
+                    // limit shows it.
+                    if (page == 1 || !waitingForAd) {
+                        appendItems();
+                    }
                 } else {
                     ToastUtils.showToast(context, listResponseObject.getMessage());
-                    // A failed page 1 only shows the toast: the list keeps its rows and loadCount
-                    // is left unchanged.
+                    // A failed page 1 only shows the toast: the list keeps its rows.
                     if (page > 1) {
-                        // A retry asks for the same page again. The failure still counts as one of
-                        // the two arrivals, so this page's ad completes the pair without a merge.
+                        // A retry asks for the same page again. The wait for this page's ad ends
+                        // here, so an ad that renders later is dropped instead of being shown with
+                        // another page.
                         page--;
+                        resetPageState();
                         adapter.loadMoreFail();
-                        pendingItems = null;
-                        appendItems();
                     }
                 }
             }
@@ -211,9 +247,11 @@
             @Override
             public void onRefresh() {
                 if (CommonUtils.isNetworkAvailable(context)) {
-                    // A refresh restarts at page 1 and asks for no ad, because appendItems does
-                    // not wait for an ad on page 1.
+                    // A refresh restarts at page 1 and asks for no ad, because page 1 is shown as
+                    // soon as its reply arrives. A load-more page still waiting for its ad is
+                    // dropped, so its held rows and its ad are not added after the new page 1.
                     page = 1;
+                    resetPageState();
                     buildPageParams();
                     labelViewModel.loadData(params);
                 } else {
@@ -235,6 +273,10 @@
                     // back, so a retry asks for the same page.
                     page = page + 1;
                     buildPageParams();
+                    // The wait opens before the ad is requested, so an ad that reports at once is
+                    // still taken. Anything left from an earlier attempt is forgotten first.
+                    resetPageState();
+                    startAdWait();
                     adLoader.loadAd(); // 开始加载广告
                     labelViewModel.loadData(params);
                 } else {
@@ -342,55 +384,86 @@
             @Override
             public void onFeedAdReady(TTFeedAd ttFeedAd) {
                 // 广告渲染完成 可以展示
+                // Only a later page that is still waiting takes the ad. An ad that renders after
+                // the wait has run out, after its page failed or after a refresh is dropped, so it
+                // cannot end up at the head of some other page.
+                if (!waitingForAd) {
+                    return;
+                }
                 feedAd = ttFeedAd;
-                // Page 1 merges without an ad, so an ad only counts as an arrival on later pages.
-                if (page > 1) {
+                waitingForAd = false;
+                adWaitHandler.removeCallbacks(adWaitTimeout);
+                // If the rows are already held, the page is complete and is shown now; otherwise
+                // the reply shows it when it arrives.
+                if (replyArrived) {
                     appendItems();
                 }
             }
         });
     }
 
-    // 做个简单判断，也可以根据耗时判断哪个先请求后台
+    // 开始等待本页广告，超时后不再等待
+    private void startAdWait() {
+        waitingForAd = true;
+        // The limit is counted from the request, so a slow reply that arrives after it is shown
+        // at once unless the ad has rendered by then.
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+    }
+
+    // 清除当前页的等待状态
+    private void resetPageState() {
+        // Cancels the time limit and forgets any held rows and any unplaced ad, so nothing from an
+        // earlier attempt is shown with the next page.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        waitingForAd = false;
+        replyArrived = false;
+        pendingItems = null;
+        feedAd = null;
+    }
+
+    // 展示当前页数据：第一页收到接口数据即展示，后面的页在广告渲染完成或等待超时后展示
     private void appendItems() {
-        // Page 3 example: the response comes first, loadCount becomes 1, and nothing is shown; the
-        // ad then makes it 2, the page is merged and the count resets. On page 1 the first arrival
-        // merges at once.
-        loadCount++;
-        if (loadCount == 2 || page == 1) {
-            if (pendingItems != null) {
-                // The size check runs before the ad is inserted, so only server rows count: 7 rows
-                // keep load-more on, while 4 rows end it.
-                if (pageSize == pendingItems.size()) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
-                if (page == 1) {
-                    // A refresh replaces the whole list, so the old rows go before the new page is
-                    // added.
-                    if (!items.isEmpty()) {
-                        items.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // 往后面添加一页数据时，看是否有广告数据可以添加到首位
-                    if (feedAd != null) {
-                        DataInfo adInfo = new DataInfo();
-                        adInfo.setItemType(DataInfo.ADVERT);
-                        adInfo.setSpanSize(DataInfo.ADVERT_SPAN);
-                        adInfo.setAdView(feedAd);
-                        pendingItems.add(0, adInfo);
-                    }
-                }
-                // addData appends to items, the list the adapter was given through setNewData, and
-                // announces the new rows.
-                adapter.addData(pendingItems);
-                // The batch is emptied once its rows have been added.
-                pendingItems.clear();
-            }
-            loadCount = 0;
-        }
+        // Page 3 example: the reply comes first and its rows are held; the ad then renders and the
+        // page is shown with the ad at its head. If the ad has not rendered within the time limit,
+        // the page is shown without one. On page 1 the reply is shown at once.
+        // Showing a page ends its wait, so the same page cannot be shown twice.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        waitingForAd = false;
+        replyArrived = false;
+        if (pendingItems != null) {
+            // The size check runs before the ad is inserted, so only server rows count: 7 rows
+            // keep load-more on, while 4 rows end it.
+            if (pageSize == pendingItems.size()) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+            if (page == 1) {
+                // A refresh replaces the whole list, so the old rows go before the new page is
+                // added.
+                if (!items.isEmpty()) {
+                    items.clear();
+                }
+                adapter.notifyDataSetChanged();
+            } else {
+                // 往后面添加一页数据时，看是否有广告数据可以添加到首位
+                if (feedAd != null) {
+                    DataInfo adInfo = new DataInfo();
+                    adInfo.setItemType(DataInfo.ADVERT);
+                    adInfo.setSpanSize(DataInfo.ADVERT_SPAN);
+                    adInfo.setAdView(feedAd);
+                    pendingItems.add(0, adInfo);
+                    // Each ad is placed once; the next page waits for an ad of its own.
+                    feedAd = null;
+                }
+            }
+            // addData appends to items, the list the adapter was given through setNewData, and
+            // announces the new rows.
+            adapter.addData(pendingItems);
+            // The batch is emptied once its rows have been added.
+            pendingItems.clear();
+        }
+        pendingItems = null;
     }
 
     // 构造列表接口的请求参数
@@ -456,6 +529,8 @@
         // Unregisters again in case the fragment is destroyed without an earlier onPause
         // unregister.
         EventBus.getDefault().unregister(this);
+        // A pending time limit must not show rows after the fragment is gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         if (adLoader != null) {
             adLoader.destroy();
         }
